Every tap on the player's upsell and next-episode controls is handled on its own. A quick double tap therefore reports the same button twice and carries out its action twice, and two controls hit almost together both take effect. When taps on these controls come within half a second of an accepted one in the same player, only the accepted tap should be reported and acted on. Tap figures should count decisions, not finger bounces. Back navigation must keep responding to every tap.

Today onClick goes straight into the when on actionType, with nothing in front of it. As the header comment says, each tap branch reports a button tap for the current record and then hides the upsell, hides the next-episode panel, stops playback, or does several of these. Nothing remembers that a decision was just made, so a second click delivered shortly afterwards runs the whole branch again. Whether a control is still tappable at that moment depends on how fast the activity hides it or stops playback, and this listener neither knows nor checks that.

Take type 0 with a record set, tapped at uptime 10000 ms and again at 10180 ms. At present both clicks reach the UPSELL_CLOSE branch, so there are two reports and two requests to hide the upsell. With the change, the first click finds no earlier time for this player, stores 10000 and proceeds. The second is 180 ms later, which is below 500, so onClick returns before the when and nothing is reported. A tap at 10500 is exactly 500 ms after the accepted one, and because the comparison is strictly less-than, it counts again.

A last-tap field on the listener would be the smallest solution, but it only covers one button. Each listener has a single actionType, so the different controls of one player presumably have a listener each. If one control cancels the next-episode panel and another stops playback, near-simultaneous taps on them would still both go through. The time therefore has to be shared between listeners, and I key it by activity so that a tap in one player does not swallow a tap in another that opens right after it. A WeakHashMap fits because the activity is only the key and the value is a plain Long, so the map does not keep a finished player alive.

I also consider a permanent "already decided" flag and reject it. A panel that has been cancelled can probably be shown again in the same activity, and its buttons must work then. A short window expires by itself and needs no reset from outside. Dropped taps do not update the stored time, otherwise someone tapping steadily every 300 ms would lock the controls for as long as they kept going. With the stored time left alone, taps at 0, 300 and 600 ms after the first accepted one give accepted, dropped, accepted.

The default type is different. It reports nothing and only hands over to onBackPressedDispatcher, and several quick back presses are legitimate when registered callbacks each consume one. It must neither be dropped nor start a window, so the check applies only to types 0 to 4, and any other value goes to the else branch as it does today. That range has to stay in step with the when: if a new tap branch is added later, OVERLAY_ACTIONS needs to include it, which is why its comment says what belongs there.

SystemClock.uptimeMillis suits this better than wall-clock time, because it never jumps when the device time is changed, and it is the time base of Android input events. A missing map entry means "accept", so the first tap works however small the uptime value is. The map is unsynchronised, which is fine because click callbacks arrive on the main thread. One visible cost remains: a deliberate tap on a second control within 500 ms of the first is ignored too, and I accept that as the meaning of "first decision wins".

A test should pin down that two clicks 180 ms apart give one report and one action, that a click at exactly 500 ms is accepted, and that listeners with different types on the same activity share the window while different activities do not. It should also check that a dropped click does not extend the window, and that the default type calls the dispatcher on every click, even straight after an accepted tap. When no record is set, the first tap should still act without a report, and it should still open the window.

@@ -2,17 +2,26 @@
  * Handles clicks on the video player's upsell and next-episode controls by action type. Each tap
  * branch first reports a button tap with a fixed label for the current record, which is skipped
  * when no record is set. It then hides the upsell, hides the next-episode panel, stops playback,
- * or does several of these. The default type only triggers back navigation.
+ * or does several of these. Taps that follow an accepted one within a short window, on any of
+ * these controls of the same player, are dropped, so a decision is reported and carried out once.
+ * The default type only triggers back navigation and is never dropped.
  */
 package com.lanretix.pass.launcher.activity
 
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 class VideoPlayerClickListener(
     private val activity: VideoPlayerActivity,
     private val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The first tap settles the viewer's choice. Back navigation is not part of this, as
+        // several quick back presses are legitimate.
+        if (actionType in OVERLAY_ACTIONS && !claimTap()) {
+            return
+        }
         when (actionType) {
             0 -> { // UPSELL_CLOSE
                 activity.viewModel.currentRecord?.let { record ->
@@ -56,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if this tap should be acted on, and false if it follows an accepted tap in the
+     * same player too closely.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastTap = lastAcceptedTaps[activity]
+        if (lastTap != null && now - lastTap < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot keep the controls locked.
+            return false
+        }
+        lastAcceptedTaps[activity] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Every type that reports a tap and acts on the upsell, the panel or playback.
+        val OVERLAY_ACTIONS = 0..4
+
+        // Uptime of the last accepted tap per player, shared by the listeners of all its controls.
+        // Weak keys let finished activities go. Used on the main thread only.
+        val lastAcceptedTaps = WeakHashMap<VideoPlayerActivity, Long>()
+    }
 }
